If `layoutIds` gains a case number that the switch in `getDataBinder` has no label for, the mapper quietly returns null. That looks exactly like "layout not handled here", so a table and switch that have drifted apart go unnoticed until some screen gets no binding. Such a drift should fail loudly and say which case number is missing, while truly unknown layouts still return null.

Today `getDataBinder` turns the resource id into a case number through `layoutIds` and reads the root's tag. It then switches on the number. Every label either returns a binding or throws `IllegalArgumentException` for a wrong tag. A number with no label falls out of the switch and reaches the final `return null`, the same return an unknown layout id gets. The comment above that return even says a table entry without a case counts as "no binding" rather than as an error. For a caller, null means this mapper does not own the layout. So a layout this class claims to own, but cannot build, hides among the genuinely foreign ones. The null then turns up far from the cause, probably as a missing or null binding in a fragment.

I want the switch to have a `default` that throws `IllegalStateException`. Its message names the unmatched number through `FragmentUtils.concatWithObject`, the helper the wrong-tag error messages already use. I reuse `IllegalArgumentException` nowhere here, because that type means the caller's view carries the wrong tag. Here the view is fine and the fault lies in this class's own tables. After the switch, `return null` is then reached only for ids whose lookup gives 0. I keep it exactly as it is, so `fragment_language` and other foreign layouts still give null. I considered adding an assertion in the static block that checks `layoutIds` against the switch. But the switch cannot be enumerated at class initialization, so a runtime `default` is the only check that really covers the pairing.

Edge cases stay the same. The tag is still read, and a null tag still throws "view must have a tag", before the switch is entered. A known case with a wrong tag still throws `IllegalArgumentException`, so the existing splash assertions hold. The comment after the switch and the class header both describe the silent null and need rewording. A test can put a fresh id into the public `layoutIds` with case number 40 and pass a tagged view. Today that yields null; afterwards it throws `IllegalStateException` whose message ends in 40. `R.layout.fragment_splash` with tag "layout/fragment_splash_0" still gives `SplashBindingImpl`.

@@ -5,8 +5,9 @@
  * tag against the one string that layout must carry, then constructs the matching binding.
  * LayoutIdLookup holds the reverse direction, from tag string to resource id, for getLayoutId, and
  * BR_NAMES turns variable ids into names. All three tables are static, filled once at class
- * initialization, and must agree entry for entry: a layout missing from one of them is reported as
- * unknown (null or 0) rather than failing loudly.
+ * initialization, and must agree entry for entry. A layout missing from layoutIds or LayoutIdLookup
+ * is reported as unknown (null or 0), while a case number in layoutIds that has no case label in
+ * getDataBinder fails with an IllegalStateException naming that number.
  */
 package app.ui.ids;
 
@@ -349,11 +350,15 @@
                         return new VodSeasonBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(FragmentUtils.concatWithObject("The tag for item_vod_season is invalid. Received: ", tag));
+                default:
+                    // A number in layoutIds with no case label means the table and this switch have
+                    // drifted apart. That is a fault in this class, not in the caller's view, so it
+                    // is reported rather than passed off as an unknown layout.
+                    throw new IllegalStateException(FragmentUtils.concatWithObject("No binding case for layout case number ", localizedLayoutId));
             }
         }
-        // Reached for layout ids not in layoutIds. It is also reached for any case number that has
-        // no matching label above, so a table entry without a case is reported as "no binding"
-        // rather than as an error.
+        // Reached only for layout ids not in layoutIds; every known case number either returns a
+        // binding or throws above.
         return null;
     }
 
